The module setup spells out the NavController registration twice, once for the splash-to-auth pipeline and once as the default, although only the qualifier differs. State that registration once, so the two cannot drift apart, while every lookup keeps resolving exactly as it does today.

The start of invoke registers NavController two times in a row. Each pass creates a NavControllerFactory2 on the activity, takes the root scope, calls makeOptions(false, false) and adds a Kind.Factory BeanDefinition with an empty list and fresh Properties. The first passes the qualifier from SplashToAuthPipeline.getPipeline(), the second passes null. The local names differ, and the first copy also holds an emptyParams local that its definition never uses, so a reader has to compare two long constructor calls to confirm what the comment already says: only the qualifier differs. Changing the kind or the options in one copy and forgetting the other would be easy.

I want one private method that takes the module and the qualifier, called twice. A helper generic over every bean type is tempting, since other definitions probably have a similar shape, but it would need the type, factory, kind and override flag as parameters, and those differences are worth reading where each definition is made. The NavController pair is the real duplicate, with a single varying value.

With the pipeline qualifier, the present lines add a factory definition for NavController under that qualifier; the new call adds the same one. With null, the present lines add the unqualified default, and so does the new call. Each call still builds its own NavControllerFactory2, so the two definitions do not begin to share an instance. The pipeline definition still goes in first, and the root scope is still read before the options are made. I keep the remark about Kind.Factory beside the shared constructor call, where it now covers both definitions, and say there that null means the default.

UniversalAppActivity builds this class with AppModuleConfig(this), and neither the constructor nor invoke changes its signature, so that keeps compiling. A test should pin down that the module holds both NavController definitions, one under the pipeline qualifier and one without, and that both are of kind Factory.

@@ -61,23 +61,11 @@
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$null");
         // The pipeline qualifier separates this NavController definition from the unqualified
         // default registered next. Both use factories bound to the same activity.
-        Qualifier qualifier = SplashToAuthPipeline.getPipeline();
-
-        final NavControllerFactory2 navControllerFactory2 = new NavControllerFactory2(this.activity);
-        final Definitions emptyParams = Definitions.INSTANCE;
-        Qualifier scopeDefinitionDsl = moduleBuilder.getRootScope();
-        Options options = moduleBuilder.makeOptions(false, false);
-        List list = CollectionsKt.emptyList();
-        // Kind.Factory means the factory lambda runs on every lookup; nothing is cached by Koin.
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), new BeanDefinition(scopeDefinitionDsl, Reflection.getOrCreateKotlinClass(NavController.class), qualifier, navControllerFactory2, Kind.Factory, list, options, new Properties(new ConcurrentHashMap())));
+        addNavControllerDefinition(moduleBuilder, SplashToAuthPipeline.getPipeline());
 
         // A second factory instance serves unqualified NavController requests. The two definitions
         // differ only in their qualifier.
-        final NavControllerFactory2 defaultNavControllerFactory = new NavControllerFactory2(this.activity);
-
-        Qualifier scopeDefinition = moduleBuilder.getRootScope();
-        Options options2 = moduleBuilder.makeOptions(false, false);
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), new BeanDefinition(scopeDefinition, Reflection.getOrCreateKotlinClass(NavController.class), null, defaultNavControllerFactory, Kind.Factory, CollectionsKt.emptyList(), options2, new Properties(new ConcurrentHashMap())));
+        addNavControllerDefinition(moduleBuilder, null);
 
         final SharedPreferencesFactory sharedPreferencesFactory = new SharedPreferencesFactory(this.activity);
 
@@ -131,4 +119,12 @@
         // Runs last, after every definition above.
         this.activity.getModuleConfig().invoke(moduleBuilder);
     }
+
+    // A null qualifier registers the default NavController definition.
+    private void addNavControllerDefinition(Module moduleBuilder, Qualifier qualifier) {
+        Qualifier scopeDefinition = moduleBuilder.getRootScope();
+        Options options = moduleBuilder.makeOptions(false, false);
+        // Kind.Factory means the factory lambda runs on every lookup; nothing is cached by Koin.
+        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), new BeanDefinition(scopeDefinition, Reflection.getOrCreateKotlinClass(NavController.class), qualifier, new NavControllerFactory2(this.activity), Kind.Factory, CollectionsKt.emptyList(), options, new Properties(new ConcurrentHashMap())));
+    }
 }
